The weather and scoring tests leave real gaps. When the weather screen never fills its text and never shows a toast, the polling quietly gives up after its rounds and the failure shows up later as a confusing assertion. The feed test never checks that a successful load stays free of the no-internet toast. The offline test never checks that the current conditions stay blank. Scoring is covered by a single scenario.

The suite should also cover resuming with nothing chosen, an intent without the resume extra, repeated resumes, and a menu that opens but is not yet destroyed. None of these tests should depend on the order they run in.

Today waitFor loops while three things hold: fewer than 100 rounds have passed, the target TextView is still empty, and ShadowToast has shown no toast. Each round sleeps 50 ms and idles the main looper. When the loop ends because it ran out of rounds, it simply returns. The caller then goes on to its assertions as if something had arrived.

In weatherFromTheFeed that means a feed that never answers fails as assertEquals("68", "") instead of telling me nothing came back. In weatherWithoutFeedToasts a missing toast fails as an expected string against null. Both failures point at the wrong cause. I want the wait itself to fail, and to say which view it was waiting for.

To do that, I move the round limit out of the loop condition and into the body. The loop keeps running while the text is empty and no toast has appeared. At i == 100 it calls fail with a message naming the view id. Before that it sleeps and idles exactly as now, so rounds 0 through 99 still give 100 sleeps of 50 ms. The wait is no longer and no shorter than today. The only difference is that a timeout now fails in the right place, not a few lines later.

This needs the static import of org.junit.Assert.fail, alongside assertEquals and assertNull. I also reword the waitFor comment and the file header, since both currently describe only the polling.

The feed test checks six values, but it would still pass if the activity filled the fields and also raised the no-internet toast. That could happen, for example, if a later part of the load failed after the first part had been parsed. So after the existing checks I assert that ShadowToast.shownToastCount() is 0.

The offline test has the opposite gap. It checks the toast text, but not what the screen shows. I assert that R.id.current_temp is still the empty string. waitFor already relies on that view starting empty, so this is a safe expectation. I also assert that exactly one toast has been shown. The loop stops at the first toast and nothing idles the looper afterwards, so the count reflects what the failed load produced, and a screen that toasts twice for one failure gets caught. For the OfflineWeather subclass, the query points at http://127.0.0.1:9/weather.xml. Under the present lines, the loop stops at the first toast and the test checks only its text. Under the new lines, it also sees current_temp as "" and the toast count as 1.

Scoring has more ground to cover. The chosen page is remembered outside any single ScoringActivity, and destroying a MenuActivity clears it. That state very likely survives from one test method to the next, because Robolectric reuses the sandbox class loader for tests with the same configuration. So any new test that asserts the chooser on resume must first clear the choice itself.

I add a small helper, forgetChoice, that builds a MenuActivity, sets it up and destroys it. It names the intent of the line the existing test already uses. The existing test's final step calls the helper, which behaves the same as before, and its comment about destroying a menu stays true.

I add three scoring tests. The first clears the choice and checks that both scoring(true) and scoring(false) show the chooser, so page returns null. Resuming with nothing chosen must not land on a blank or stale WebView.

The second chooses a page and then builds a ScoringActivity with no intent extras at all, the same way WeatherActivity and GalleryActivity are built. It expects the chooser, because an intent without the resume extra should behave like one with the extra set to false. A caller that launches scoring plainly should never jump into the last page.

The third chooses a page and resumes twice, expecting R.string.escoring_url both times, so a resume does not use up the choice. It then sets up a MenuActivity without destroying it and resumes again, still expecting the page. Destruction is what clears the choice, not opening the menu. This matches the behaviour the existing comment describes. If it turns out not to hold, the test should tell me exactly that. The test ends by calling forgetChoice, so it leaves nothing behind for later tests.

As an example of the order problem: suppose the resume-with-nothing-chosen test ran right after a test that chose a page and did not clean up. Without its own forgetChoice, scoring(true) would show the escoring URL and the assertNull would fail for a reason unrelated to what the test is about. With forgetChoice at its start, page returns null whatever ran before. I considered a @Before method that destroys a menu before every test. I rejected it because it would also build a MenuActivity for the weather and gallery tests, which have nothing to do with the scoring choice. A helper called by the tests that need it keeps the side effect where it belongs. The gallery test needs no change.

@@ -1,14 +1,17 @@
 /*
  * Tests the course info screens: weather read from its feed or a toast when it cannot be reached,
  * scoring remembering its chosen page, and the photo page. Weather loads off the main thread, so
- * waitFor polls until the target text is filled or a toast appears. Scoring is started through an
- * intent with a resume flag. page reports the WebView's last loaded URL only when the switcher is
+ * waitFor polls until the target text is filled or a toast appears, and fails the test if neither
+ * comes. Scoring is started through an intent with a resume flag; the scoring tests that depend on
+ * the remembered choice clear it first so the order tests run in does not matter. page reports the
+ * WebView's last loaded URL only when the switcher is
  * showing that view.
  */
 package com.torrivik.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +63,12 @@
     }
 
     private static void waitFor(Activity a, int id) throws Exception {
-        // Stops as soon as the text is filled or any toast has been shown, or after 100 rounds of
-        // 50 ms; the toast check lets the offline test finish early.
-        for (int i = 0; i < 100 && text(a, id).isEmpty() && ShadowToast.shownToastCount() == 0; i++) {
+        // Stops as soon as the text is filled or any toast has been shown, and fails after 100
+        // rounds of 50 ms if neither happened; the toast check lets the offline test finish early.
+        for (int i = 0; text(a, id).isEmpty() && ShadowToast.shownToastCount() == 0; i++) {
+            if (i == 100) {
+                fail("Neither text in view " + id + " nor a toast after 100 rounds of 50 ms");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -78,6 +84,8 @@
         assertEquals("Mon", text(weather, R.id.weather_day1, R.id.day_of_week));
         assertEquals("Showers", text(weather, R.id.weather_day3, R.id.forcast_condition));
         assertEquals("52", text(weather, R.id.weather_day3, R.id.forcast_lo));
+        // A feed that answers must not also raise the no-internet toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,6 +93,14 @@
         WeatherActivity weather = Robolectric.buildActivity(OfflineWeather.class).setup().get();
         waitFor(weather, R.id.current_temp);
         assertEquals(weather.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the current conditions blank and toasts once, not repeatedly.
+        assertEquals("", text(weather, R.id.current_temp));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Destroying a menu clears the remembered scoring page, whatever an earlier test chose. */
+    private static void forgetChoice() {
+        Robolectric.buildActivity(MenuActivity.class).setup().destroy();
     }
 
     private static ScoringActivity scoring(boolean resume) {
@@ -111,8 +127,40 @@
         assertNull(page(scoring(false)));
         assertEquals(chooser.getString(R.string.escoring_url), page(scoring(true)));
 
-        Robolectric.buildActivity(MenuActivity.class).setup().destroy();
+        forgetChoice();
         assertNull(page(scoring(true)));
+    }
+
+    @Test
+    public void resumingWithNothingChosenShowsTheChooser() {
+        forgetChoice();
+        assertNull(page(scoring(true)));
+        assertNull(page(scoring(false)));
+    }
+
+    @Test
+    public void scoringWithoutTheResumeExtraShowsTheChooser() {
+        forgetChoice();
+        scoring(false).onTournamentScoring(null);
+        // An intent that carries no resume extra at all behaves like one that asks not to resume.
+        ScoringActivity plain = Robolectric.buildActivity(ScoringActivity.class).setup().get();
+        assertNull(page(plain));
+        forgetChoice();
+    }
+
+    @Test
+    public void resumingDoesNotUseUpTheChoice() {
+        forgetChoice();
+        ScoringActivity chooser = scoring(false);
+        chooser.onTournamentScoring(null);
+        String url = chooser.getString(R.string.escoring_url);
+        assertEquals(url, page(scoring(true)));
+        assertEquals(url, page(scoring(true)));
+
+        // A menu that opens but is not yet destroyed leaves the choice in place.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(url, page(scoring(true)));
+        forgetChoice();
     }
 
     @Test
